On the checklist screen of EscalaRegla9Fragment, the total must always match what is ticked. Today nothing writes a total when the screen opens, so it only appears once a box changes. Worse, an error while the heading is being set, or while one checkbox is prepared, leaves every later checkbox unconnected: it can still be ticked but never counts, and the total reads too low. We want a total from the start, 0.0 on an untouched checklist, and a setup problem in one part must not disable the others. Errors are still recorded, and each checkbox keeps the score it drives now.

The whole of onViewCreated sits in a single try block. It sets the view model's title, fills in the heading, stores checkboxHint, attaches twenty-one EscalaRegla9CheckListener instances one after another, and finally adds the BackPressCallback. The catch hands the exception to getCrashlytics().recordException and that is all. The comment in the catch already admits the consequence: whatever comes after the failing step is skipped, so later checkboxes have no listener.

That matters more here than on an ordinary form. A checkbox without a listener still looks and behaves like a checkbox: it takes the tick and shows it. It just never reaches its score field, so the sum is lower than what the screen appears to say. The person reading the total has no sign that anything went wrong, because the only trace is the recorded exception.

The second gap is quieter. Nothing in onViewCreated calls updateTotal or touches totalText, so after the view is built the total shows whatever the layout puts there. The message built from escala_total_message appears only once something calls updateTotal, and the listener is probably what does that when a box changes. An untouched checklist and one that has been ticked and unticked again therefore can look different, although both add up to 0.0.

Take a concrete failure. Suppose the getString call for escala_break_hint throws. Under the present code control jumps to the catch, none of the twenty-one listeners is attached and the menu provider is never added. With separate guards the exception is recorded, checkboxHint stays an empty string, and then all twenty-one boxes are connected with indices 0 to 20 and the provider is added. Likewise, if attaching the listener for checkBox6 throws, today checkBox6 and the eighteen boxes wired after it are dead; afterwards only checkBox6 is.

For the ordinary case, take a fresh screen with nothing ticked. Today no code here writes totalText. Afterwards updateTotal runs once with every score at its initial 0.0, and the text is the escala_total_message string filled with "0.0". If score1 is then 1.0 and score4 is 2.0, the message carries "3.0", exactly as it does now, since I leave the sum and the formatting alone.

I split onViewCreated into guarded steps: heading, checkboxes, back press. A small private inline function, recordErrors, runs a block and does in its catch precisely what the present catch does. Because it is inline, the blocks read like the present try body, and this inside them is still the fragment, which both EscalaRegla9CheckListener and BackPressCallback need. The order of the three steps stays as it is today.

One alternative is to move the checkbox wiring to the top of the existing try. That protects it from a heading failure, but one bad checkbox still takes down the rest, and the back press would still depend on everything before it. Another is to let exceptions escape so that the failure is loud. The present code clearly chooses to record and carry on, and I keep that choice; I only narrow what one failure costs.

Guarding each checkbox separately would be unreadable with twenty-one spelled-out calls, so the wiring becomes a loop over a list. That also tackles an awkward point: the indices do not follow the checkbox numbers, and the present calls are not in index order either, with checkBox18 and checkBox8 appended at the end for indices 1 and 3. In checklistBoxes the position in the list is the index, so a gap or a duplicate cannot occur among the indices.

The mapping itself is where a mistake would hurt, because a swapped pair gives a wrong score without any error. I go through it by index: 0 is checkBox9, 1 is checkBox18, 2 is checkBox10, 3 is checkBox8, then 6, 16, 21, 1, 7, 11 and 4 up to index 10. Index 11 is checkBox2 and 12 is checkBox5, which the present calls list the other way round. After that come 3, 12, 13, 14, 15, 19, 20 and 17 for indices 13 to 20. I put the index beside each entry so that this can be checked by eye.

I type the list as CompoundButton, because that is where setOnCheckedChangeListener is declared and it holds whatever checkbox subclass the binding exposes. Building the list stays outside the guards. It only reads fields from the binding, which onCreateView dereferences for its return value just before, so a failure there would mean there is no view at all.

The first total belongs in onViewStateRestored rather than at the end of onViewCreated. The platform puts saved checkbox states back between those two callbacks, and a box that goes from unticked to ticked in that phase fires its listener. Writing the total in onViewCreated would show a value that restoration may immediately make stale. In onViewStateRestored the boxes have their final state, and the callback also runs for a brand new screen with a null bundle, so one place covers both cases.

I considered saving the score fields in the instance state as well. It would give the same fact two sources, the ticks and the stored numbers, and they could disagree. Since restored ticks go through the listeners, which presumably set the fields just as a user's tick does, I leave that out. I also leave out disabling a box whose listener could not be attached: it would add a visible state nobody asked for, and the recorded exception still points at the cause.

Two limits remain. If the activity is not a MainActivity, the cast in the catch fails too and the exception escapes, exactly as it does now; there is nowhere to record it in that case. And when the heading step fails, EscalaRegla9CheckListener may see an empty checkboxHint. The listener is a Java class that takes the fragment from its own field, so binding, the score fields, checkboxHint and updateTotal all keep their names and visibility. Whether it copes with an empty hint still has to be checked, though an empty String is at least the value the field starts with.

EscalaRegla9FragmentTest opens the screen through Screens.openScale and casts the result to the fragment, which keeps working. It should pin three things: the total message contains "0.0" right after opening; ticking each box alone changes the same score field as before, which guards the list order; and after the activity is recreated with some boxes ticked, the total equals the one shown before. If any existing assertion relies on the layout's own text before the first tick, it needs to follow the new opening state.

@@ -2,9 +2,11 @@
  * A fragment shows a twenty-one item checklist and keeps one score field per item, which
  * updateTotal adds up into the total text. On view creation it sets the shared view model's title,
  * fills in the heading, stores a hint string, wires each checkbox to an EscalaRegla9CheckListener
- * that gets this fragment and an index, and adds a BackPressCallback as a menu provider. onStart
- * copies the view model's title into the action bar and then hides the bar. The binding is
- * nullable and read with !!, so updateTotal must only run while the view exists.
+ * that gets this fragment and the box's position in checklistBoxes, and adds a BackPressCallback as
+ * a menu provider. A failure in one of these steps is recorded and does not stop the others. Once
+ * the checkbox states are restored, the total is shown. onStart copies the view model's title into
+ * the action bar and then hides the bar. The binding is nullable and read with !!, so updateTotal
+ * must only run while the view exists.
  */
 package pe.com.evbelor.nurse.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.nurse.listeners.BackPressCallback
@@ -66,7 +69,8 @@
     @JvmField
     var score21 = 0.0
     /**
-     * Both strings stay empty until onViewCreated loads them from resources.
+     * Both strings stay empty until onViewCreated loads them from resources. If that step fails
+     * they may remain empty, but the checkboxes are wired all the same.
      */
     var titleText: String = ""
     var checkboxHint: String = ""
@@ -74,6 +78,38 @@
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EscalaRegla9Binding.inflate(inflater, container, false)
         return binding!!.getRoot()
+    }
+
+    /**
+     * The checkboxes in listener index order: the position of a box is the index its listener
+     * gets, and so decides which score field it updates. The order does not follow the checkbox
+     * numbers and must not be changed on its own.
+     */
+    private fun checklistBoxes(): List<CompoundButton> {
+        val views = binding!!
+        return listOf(
+            views.checkBox9, // 0
+            views.checkBox18, // 1
+            views.checkBox10, // 2
+            views.checkBox8, // 3
+            views.checkBox6, // 4
+            views.checkBox16, // 5
+            views.checkBox21, // 6
+            views.checkBox1, // 7
+            views.checkBox7, // 8
+            views.checkBox11, // 9
+            views.checkBox4, // 10
+            views.checkBox2, // 11
+            views.checkBox5, // 12
+            views.checkBox3, // 13
+            views.checkBox12, // 14
+            views.checkBox13, // 15
+            views.checkBox14, // 16
+            views.checkBox15, // 17
+            views.checkBox19, // 18
+            views.checkBox20, // 19
+            views.checkBox17 // 20
+        )
     }
 
     override fun onStart() {
@@ -95,9 +131,7 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
-            val context = requireActivity()
-
+        recordErrors {
             val mainActivity = requireActivity() as MainActivity
             val viewModel = mainActivity.viewModel
             viewModel.title = getString(R.string.escalas_title)
@@ -106,43 +140,27 @@
             binding!!.titleText.setText(titleText)
 
             checkboxHint = getString(R.string.escala_break_hint)
+        }
 
-            // Each listener index selects which score field the checkbox updates
-            binding!!.checkBox9.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 0))
-            binding!!.checkBox10.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 2))
-            binding!!.checkBox6.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 4))
-            binding!!.checkBox16.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 5))
-            binding!!.checkBox21.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 6))
-            binding!!.checkBox1.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 7))
-            binding!!.checkBox7.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 8))
-            binding!!.checkBox11.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 9))
-            binding!!.checkBox4.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 10))
-            binding!!.checkBox5.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 12))
-            binding!!.checkBox2.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 11))
-            binding!!.checkBox3.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 13))
-            binding!!.checkBox12.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 14))
-            binding!!.checkBox13.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 15))
-            binding!!.checkBox14.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 16))
-            binding!!.checkBox15.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 17))
-            binding!!.checkBox19.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 18))
-            binding!!.checkBox20.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 19))
-            binding!!.checkBox17.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 20))
-            // Indices do not follow checkbox numbers (checkBox18 gets 1, checkBox8 gets 3,
-            // checkBox2 gets 11). All twenty-one listeners use distinct indices from 0 to 20.
-            binding!!.checkBox18.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 1))
-            binding!!.checkBox8.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, 3))
+        // Each box is guarded on its own, so one that fails does not leave the rest uncounted.
+        checklistBoxes().forEachIndexed { index, checkBox ->
+            recordErrors {
+                checkBox.setOnCheckedChangeListener(EscalaRegla9CheckListener(this, index))
+            }
+        }
 
+        recordErrors {
             val backPressCallback = BackPressCallback(this, 7)
             // Passing the view lifecycle owner ties the menu provider to this view, so the
             // activity drops it when the view is destroyed.
-            context.addMenuProvider(backPressCallback, getViewLifecycleOwner())
+            requireActivity().addMenuProvider(backPressCallback, getViewLifecycleOwner())
+        }
+    }
 
-        } catch (e: Exception) {
-            // If any step above throws, the steps after it are skipped, so later checkboxes have
-            // no listener; the error is only recorded.
-            val mainActivity = requireActivity() as MainActivity
-            mainActivity.getCrashlytics().recordException(e)
-        }
+    public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved ticks are back in the checkboxes by now, so this total matches what is shown.
+        recordErrors { updateTotal() }
     }
 
     // Shows the sum of all item scores
@@ -154,8 +172,19 @@
                 score12 + score13 + score14 + score15 + score16 + score17 +
                 score18 + score19 + score20 + score21
 
-        // Double.toString gives the text, so a whole total still shows a decimal, as in "3.0".
+        // Double.toString gives the text, so a whole total still shows a decimal, as in "3.0",
+        // and an untouched checklist shows "0.0".
         val totalMessage = getString(R.string.escala_total_message, totalScore.toString())
         binding!!.totalText.setText(totalMessage)
     }
+
+    // Runs one setup step; an exception ends only that step and is recorded
+    private inline fun recordErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val mainActivity = requireActivity() as MainActivity
+            mainActivity.getCrashlytics().recordException(e)
+        }
+    }
 }
